When I start, stop, restart, enable or disable all agents of a solution from the tree, the remote side changes but the tree does not. Every agent keeps its old state and its node's menu items stay as they were, until the whole configuration is reloaded. The single-agent actions already update both. The bulk agent actions should do the same, agent by agent, as each call succeeds. Then the tree matches what actually happened, including after a partial failure, and later per-agent decisions such as restart work from the right state.

Today the single-agent actions follow a fixed order after the remote call returns. startAgent, stopAgent, restartAgent, enableAgent and disableAgent each call setState for the id and then agentTree.enableDisableGUIComponents with the new state and 3. The bulk versions over a solution do neither. startAllAgents, stopAllAgents, restartAllAgents, enableAllAgents and disableAllAgents fetch the ids with getAgentsForSolution and loop over FormModel.getIms() calls, and that is all. Their own comments say this outright, for example "unlike startAgent, no state is recorded and no panel components are switched for each agent".

This is a real problem and not only a cosmetic one. The stored state drives later behaviour: restartAgent reads AgentTreeModel.this.getState(agentId) and skips the stop when it finds DOWN. The tree panel probably also reads getState for a node to decide what to offer. Take solution S1 with agents A1, A2 and A3, all recorded DOWN. After startAllAgents succeeds, all three are running remotely, but the model still holds DOWN for each. A later restart on A1 then skips the stop and only calls startAgent on an agent that is already up. With the new lines, the same run leaves A1, A2 and A3 recorded UP, each node's components are switched for UP, and a restart on A1 calls stop first.

The cause is that the bulk loops were written as thin remote wrappers. The missing step is the same two lines the single actions already use, applied to agentIds[i] right after that agent's own call returns. Placing them inside the loop, after the call, gives the right partial-failure behaviour without anything extra. Suppose A2's start throws. A1 has been started and recorded UP. The exception leaves the loop before A2's setState runs, so A2 and A3 keep their old state. The catch then removes the job and reports the failure as before. The tree ends up showing exactly which agents the call reached.

I considered another option: collect the ids while looping and record them all once the loop ends. That would lose the per-agent accuracy on failure, since nothing would be recorded at all and A1 would look unchanged. I also considered calling the single-agent methods from the loop. That would queue one job and start one thread per agent, and it would show one dialog per agent instead of the single bulk message. So inline setState and enableDisableGUIComponents calls it is. They run on the worker thread, the same way startAgent and the others already do.

Restart needs two steps per agent to mirror restartAgent. After stopAgent for agentIds[i], I record DOWN and switch the components for DOWN. After startAgent, I record UP and switch for UP. The loop keeps calling stop regardless of the stored state, which its comment already points out as a difference from restartAgent. I keep that, because it is the existing remote behaviour and the task is only about reflecting the results. The comment's partial-failure example needs extending: if A2's start throws, A2 has been stopped and is now recorded and shown DOWN, and A3 is still never reached.

The values match the single actions: UP for start and for enable, DOWN for stop, DISABLED for disable, and 3 as the last argument in every agent update. Enable recording UP and not a separate enabled state follows enableAgent. It also means the note in disableAgent about restarting a DISABLED agent stays true.

Some comments become false and need mending. startAllAgents says no state is recorded, and I replace that. enableAllAgents says no state is recorded for any agent, and I reword it to describe the agents enabled before a failure. The class header says the bulk actions "do neither", so it has to say that the bulk start, stop, restart, enable and disable over a solution now do the same per agent. Bulk audit and the controller bulk actions keep doing neither. The controller loops, including enableAllControllers and disableAllControllers, stay as they are. The comment in enableAllControllers contrasting it with enableController remains accurate. The bulk audit also stays, since auditAgent itself records nothing.

Edge cases stay as they are. An empty array from getAgentsForSolution skips the loop, records nothing and still shows the success dialog. A null array still throws on length before anything is recorded. The ids are probably the same names the tree nodes use, because the single actions pass ids from the same tree to setState. This is worth checking when the panel handles an id it has no node for. Success messages, queue labels, the error path and the order of remote calls do not change. The only thing a caller would notice is that the stored state and node components now change after bulk agent actions.

A test should pin down three things. First, after startAllAgents over A1, A2 and A3 with a stub service, getState returns UP for all three. Second, with the stub throwing on A2's start, A1 is UP while A2 and A3 keep their prior state, and no success Runnable is queued. Third, after restartAllAgents the final state for each agent is UP, and DOWN was recorded before UP for each. Disable should yield DISABLED and stop DOWN, with 3 passed to enableDisableGUIComponents every time.

One more check: nothing here depends on the remote protocol or saved data. setState and the panel call are local. The remote method names and their user-name arguments stay exactly as they are.

@@ -4,7 +4,9 @@
  * background thread so the caller returns at once. Remote calls go through FormModel.getIms() with
  * the current user's name, except the sync calls, which pass only the id. Single-item start, stop,
  * restart, enable and disable actions also record the new state with setState and ask the
- * AgentTree panel to switch that node's components, while the bulk actions loop over ids from
+ * AgentTree panel to switch that node's components. The bulk start, stop, restart, enable and
+ * disable actions over a solution loop over ids from getAgentsForSolution and do the same for each
+ * agent as its call succeeds, while bulk audit and the bulk controller actions loop over ids from
  * getAgentsForSolution or getControllersForAgent and do neither. Every action ends in one of two
  * paths: on failure the job is removed and printException reports it, and on success a Runnable on
  * the Swing event thread removes the job, sets a tick status, shows a dialog and logs the message.
@@ -548,9 +550,12 @@
                 try {
                     String[] agentIds = getAgentsForSolution(solutionId);
                     for (int i = 0; i < agentIds.length; i++) {
-                        // Only the remote service is called: unlike startAgent, no state is
-                        // recorded and no panel components are switched for each agent.
                         FormModel.getIms().startAgent(agentIds[i], Form.getUserBank().getUsername());
+                        // As in startAgent, UP is recorded and the panel switched for this agent
+                        // only once its own call has returned, so agents started before a failure
+                        // show UP and the rest keep their old state.
+                        setState(agentIds[i], com.brivatec.invobroker.controller.State.UP);
+                        agentTree.enableDisableGUIComponents(agentIds[i], com.brivatec.invobroker.controller.State.UP, 3);
                     }
                 } catch (Exception e) {
                     ConfigurationScreen.removeJobFromQueue(jobId);
@@ -588,6 +593,9 @@
                     for (int i = 0; i < agentIds.length; i++) {
                         // The user name is read again on each iteration, once per agent.
                         FormModel.getIms().stopAgent(agentIds[i], Form.getUserBank().getUsername());
+                        // Each agent that stopped is recorded and shown DOWN, as stopAgent does.
+                        setState(agentIds[i], com.brivatec.invobroker.controller.State.DOWN);
+                        agentTree.enableDisableGUIComponents(agentIds[i], com.brivatec.invobroker.controller.State.DOWN, 3);
                     }
                 } catch (Exception e) {
                     ConfigurationScreen.removeJobFromQueue(jobId);
@@ -625,10 +633,14 @@
                     for (int i = 0; i < agentIds.length; i++) {
                         // Each agent is stopped and started before the next is touched, and stop
                         // is called whatever the stored state, unlike restartAgent's DOWN check.
-                        // If A2's start throws, A2 has been stopped but not started and A3 is
-                        // never reached.
+                        // If A2's start throws, A2 has been stopped but not started, is recorded
+                        // and shown DOWN, and A3 is never reached.
                         FormModel.getIms().stopAgent(agentIds[i], Form.getUserBank().getUsername());
+                        setState(agentIds[i], com.brivatec.invobroker.controller.State.DOWN);
+                        agentTree.enableDisableGUIComponents(agentIds[i], com.brivatec.invobroker.controller.State.DOWN, 3);
                         FormModel.getIms().startAgent(agentIds[i], Form.getUserBank().getUsername());
+                        setState(agentIds[i], com.brivatec.invobroker.controller.State.UP);
+                        agentTree.enableDisableGUIComponents(agentIds[i], com.brivatec.invobroker.controller.State.UP, 3);
                     }
                 } catch (Exception e) {
                     ConfigurationScreen.removeJobFromQueue(jobId);
@@ -664,9 +676,12 @@
                 try {
                     String[] agentIds = getAgentsForSolution(solutionId);
                     for (int i = 0; i < agentIds.length; i++) {
-                        // As in the other bulk actions, the first failure ends the loop and no
-                        // state is recorded for any agent.
+                        // As in the other bulk actions, the first failure ends the loop; agents
+                        // enabled before it are recorded UP, as enableAgent does, and the rest
+                        // keep their old state.
                         FormModel.getIms().enableAgent(agentIds[i], Form.getUserBank().getUsername());
+                        setState(agentIds[i], com.brivatec.invobroker.controller.State.UP);
+                        agentTree.enableDisableGUIComponents(agentIds[i], com.brivatec.invobroker.controller.State.UP, 3);
                     }
                 } catch (Exception e) {
                     ConfigurationScreen.removeJobFromQueue(jobId);
@@ -703,8 +718,11 @@
                     String[] agentIds = getAgentsForSolution(solutionId);
                     for (int i = 0; i < agentIds.length; i++) {
                         // Calls go in the order of the array from getAgentsForSolution; calls
-                        // already made are not undone if a later one throws.
+                        // already made are not undone if a later one throws. Each agent that was
+                        // disabled is recorded and shown DISABLED, as disableAgent does.
                         FormModel.getIms().disableAgent(agentIds[i], Form.getUserBank().getUsername());
+                        setState(agentIds[i], com.brivatec.invobroker.controller.State.DISABLED);
+                        agentTree.enableDisableGUIComponents(agentIds[i], com.brivatec.invobroker.controller.State.DISABLED, 3);
                     }
                 } catch (Exception e) {
                     ConfigurationScreen.removeJobFromQueue(jobId);
